The referral journey tests exercise the referral screen one part at a time: the QR code, the promotion details and the rewards tab's share icon each get a session where the other two are not set up. Nothing checks that they work together, or that the code and the share icon hand out the same link. The existing checks are also thin. The promotion details are opened only once, and the shared intent is never confirmed to be a send offered through a chooser. Please cover the combined screen and tighten these checks, keeping every existing one.

The present tests each open the referral screen with a narrow setup. The QR code test passes only `AppFeature.REFERRALS_QR_CODE`, the rewards test passes only `AppFeature.REFERRALS_WEBVIEW`, and the promotion test passes no feature and only the `promotionRunsToday` remote step. Each is sound on its own, but no test has two of these parts active at once.

That matters because a real user can meet all three parts on one screen. The QR code and the share icon are two ways to give away the same referral link, so a screen where they disagree is broken even if each part works alone. Today the comparison is only indirect: two separate sessions each compare their own result with `R.string.referral_url`, formatted with the same literal code.

The root of the gap is how the steps are written. The decoding of the bitmap, the walk through the details dialog and the unwrapping of the share intent all sit inline in the bodies of their tests. A combined test would have to copy about twenty lines from three places, and the copies would drift apart. So I want those steps to become private helpers first, and the combined journey to be built from them.

I considered simply switching more features on in the three existing tests. That would cover the combination, but it would lose the narrow cases, and a failure would no longer say whether a part is broken by itself or only in company. Keeping the three narrow tests and adding one broad test preserves that distinction. If the QR test passes and the combined one fails on the code, the interaction is to blame.

The decoding helper, `qrCodeText`, keeps the steps of the present test in the same order. It waits until the image holds a `BitmapDrawable`, reads the pixels and runs them through ZXing. It returns the text instead of asserting on it, because the combined test needs the decoded value for a second comparison. The exact equality with the referral URL stays in the QR test.

The details dialog deserves more than one pass. The present lines touch the info icon, find the fragment by its tag, check that the text starts with "From ", touch the close icon and check that the tag is gone. A screen that stops responding to its info icon after the first close would pass all of that. Calling `openAndCloseDetails` twice in the promotion test closes this hole.

Take that faulty screen as an example. Under the present lines the single visit ends with `findFragmentByTag` returning null, which is what `assertNull` wants, so the test is green. Under the new lines the second visit touches the icon, `findFragmentByTag` returns null again, and the cast to `DialogFragment` fails the test. A working screen goes through both visits and passes.

I also want the helper to look at the dialog itself, not only at the fragment manager. It asserts that `details.dialog` is showing after the touch and is no longer showing after the close. The reference has to be taken before the close, because a `DialogFragment` lets go of its dialog once its view is destroyed, and asking for it afterwards would give null.

The text check remains a prefix check. It would be tempting to demand the dates or the amount that the promotion sets, but the wording and date format of the details still have to be confirmed before a test can insist on them. I would rather leave that as it is than pin a guess. The added strength comes from the second visit and from the dialog's state.

For the share icon, the present code reads `EXTRA_INTENT` from the next started activity and looks for the link in `EXTRA_TEXT`. It never checks either action. Suppose the screen started some other intent that carried a nested intent with the right text. The present lines would accept it, since the only condition is that the text contains the link. With `sharedText`, the outer action must be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`, so that intent fails at the first comparison, while a normal share still passes.

The combined test turns on both features and runs `promotionRunsToday`. It reads the QR code and compares it with the expected link, visits the details, reads the code again, and finally shares from the rewards tab. The second reading pins down that the details dialog leaves the code underneath intact. The last assertion compares the shared text with the scanned text directly, which states the rule that matters: both routes give out the same link.

Order matters in that test. `sharedText` moves the `ViewPager` to item 1 and leaves it there, so it has to come last; the info icon and the QR code are then used before the swipe, as they are in the narrow tests. The share comparison keeps `contains` rather than equality, because the shared text may carry more than the link, and the combined test should be no stricter on that point than the rewards test.

The literal "DANA4821" appears in both the QR test and the rewards test, and a third use would make it worse. I move it to a private constant, `REFERRAL_CODE`, and let `referralLink` format the URL from it, so every expectation comes from one place. The value is unchanged, so the expected link is the same as before. The combined test relies on both features being usable in one session, which is probably how the app is configured, since they are independent entries in `AppFeature`.

Two small things follow. `assertFalse` needs an import for the dialog check. The header comment says that each test ends on the referral URL, which is already untrue of the promotion test, since it ends on the absence of the fragment. I reword it to say that any link that is read must be the referral URL, and to mention the combined case. Nothing outside the test class is affected, because the new helpers and the constant are all private.

@@ -4,7 +4,8 @@
  * It runs an optional remote step, waits for the dashboard to load, then scrolls to the referral
  * tile and taps it, returning the activity that opens. The tests then decode the screen's QR code
  * with ZXing, open and close the promotion details dialog, or unwrap the share icon's chooser
- * intent. Each ends on the referral URL that R.string.referral_url builds from the user's referral
+ * intent, for one part of the screen at a time or with all of them on together. Wherever a link is
+ * read, it must be the referral URL that R.string.referral_url builds from the user's referral
  * code.
  */
 package com.melroria.framework.account
@@ -35,6 +36,7 @@
 import com.woxthebox.draglistview.DragListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,19 +62,8 @@
     fun referralTileOpensTheQrCodeOfTheReferralLink() {
         val screen = referralScreen(AppFeature.REFERRALS_QR_CODE)
 
-        val code = screen.findViewById<ImageView>(R.id.ivReferralQrCode)!!
-        // awaitClock polls until the image holds a BitmapDrawable, because the code's bitmap is
-        // set some time after the screen opens.
-        awaitClock { code.drawable is BitmapDrawable }
-        val bitmap = (code.drawable as BitmapDrawable).bitmap
-        // getPixels with a stride of the bitmap's width fills the array row by row, in the ARGB
-        // layout RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // HybridBinarizer turns the luminance into black and white for the reader. decode throws
-        // when it finds no code, which fails the test.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
         // The decoded text must be exactly the referral URL formatted with the referral code.
-        assertEquals(screen.getString(R.string.referral_url, "DANA4821"), read)
+        assertEquals(referralLink(screen), qrCodeText(screen))
     }
 
     /** During a promotion (the remote config's raf_promotion runs today), its info icon opens the promotion's details, whose close icon closes them. */
@@ -81,28 +72,30 @@
         // promotionRunsToday runs as the remote step, so the promotion is set after sign-in and
         // before the tile is tapped. The cast gives access to supportFragmentManager.
         val screen = referralScreen(remote = ::promotionRunsToday) as FragmentActivity
-        Journey.touch(screen.findViewById(R.id.image_raf_info)!!)
-        // The cast fails the test if no fragment with this tag was added.
-        val details = screen.supportFragmentManager.findFragmentByTag("ReferralInfoFragment") as DialogFragment
-        assertTrue(details.requireView().findViewById<TextView>(R.id.tvRafPromotionDetails)!!.text.startsWith("From "))
-        Journey.touch(details.requireView().findViewById(R.id.ivClose)!!)
-        // After the close icon, no fragment with that tag is left in the manager.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("ReferralInfoFragment"))
+        openAndCloseDetails(screen)
+        // Closing must leave the info icon usable, so a second touch opens the details again.
+        openAndCloseDetails(screen)
     }
 
     /** The rewards tab (the remote config's referral web view feature on): its share icon shares the referral link. */
     @Test
     fun rewardsTabSharesTheReferralLink() {
         val screen = referralScreen(AppFeature.REFERRALS_WEBVIEW)
-        // The user swipes to the rewards page.
-        screen.findViewById<ViewPager>(R.id.referralsViewPager)!!.setCurrentItem(1, false)
-        Journey.idle()
-        Journey.touch(screen.findViewById(R.id.image_share)!!)
-        awaitClock { shadowOf(screen).peekNextStartedActivity() != null }
-        // The started intent is a chooser, and the share intent it wraps sits under EXTRA_INTENT.
-        val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // contains is used because the shared text may carry more than the link.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(screen.getString(R.string.referral_url, "DANA4821")))
+        assertTrue(sharedText(screen).contains(referralLink(screen)))
+    }
+
+    /** The QR code, the rewards tab and a promotion all on: each works beside the others, and the code and the share icon give out the same link. */
+    @Test
+    fun qrCodeAndRewardsTabGiveOutTheSameLinkDuringAPromotion() {
+        val screen = referralScreen(AppFeature.REFERRALS_QR_CODE, AppFeature.REFERRALS_WEBVIEW, remote = ::promotionRunsToday) as FragmentActivity
+        val scanned = qrCodeText(screen)
+        assertEquals(referralLink(screen), scanned)
+        // The details open over the code and must leave it as it was.
+        openAndCloseDetails(screen)
+        assertEquals(scanned, qrCodeText(screen))
+        // Sharing comes last, because it leaves the screen on the rewards page.
+        assertTrue(sharedText(screen).contains(scanned))
     }
 
     /** Signed in (dana's first account, the referral features on, [remote] settings made): the referral screen the home tile opens. */
@@ -129,6 +122,54 @@
         return screen
     }
 
+    /** The referral URL formatted with the user's referral code. */
+    private fun referralLink(screen: Activity): String = screen.getString(R.string.referral_url, REFERRAL_CODE)
+
+    /** What a scanner reads from the QR code on [screen]. */
+    private fun qrCodeText(screen: Activity): String {
+        val code = screen.findViewById<ImageView>(R.id.ivReferralQrCode)!!
+        // awaitClock polls until the image holds a BitmapDrawable, because the code's bitmap is
+        // set some time after the screen opens.
+        awaitClock { code.drawable is BitmapDrawable }
+        val bitmap = (code.drawable as BitmapDrawable).bitmap
+        // getPixels with a stride of the bitmap's width fills the array row by row, in the ARGB
+        // layout RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // HybridBinarizer turns the luminance into black and white for the reader. decode throws
+        // when it finds no code, which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Opens the promotion's details by the info icon on [screen], checks them and closes them by their close icon. */
+    private fun openAndCloseDetails(screen: FragmentActivity) {
+        Journey.touch(screen.findViewById(R.id.image_raf_info)!!)
+        // The cast fails the test if no fragment with this tag was added.
+        val details = screen.supportFragmentManager.findFragmentByTag("ReferralInfoFragment") as DialogFragment
+        // Taken before the close, because the fragment lets go of its dialog with its view.
+        val dialog = details.dialog!!
+        assertTrue(dialog.isShowing)
+        assertTrue(details.requireView().findViewById<TextView>(R.id.tvRafPromotionDetails)!!.text.startsWith("From "))
+        Journey.touch(details.requireView().findViewById(R.id.ivClose)!!)
+        // After the close icon, no fragment with that tag is left in the manager.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ReferralInfoFragment"))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The text that the share icon of the rewards tab on [screen] sends. */
+    private fun sharedText(screen: Activity): String {
+        // The user swipes to the rewards page.
+        screen.findViewById<ViewPager>(R.id.referralsViewPager)!!.setCurrentItem(1, false)
+        Journey.idle()
+        Journey.touch(screen.findViewById(R.id.image_share)!!)
+        awaitClock { shadowOf(screen).peekNextStartedActivity() != null }
+        // The started intent is a chooser, and the share intent it wraps sits under EXTRA_INTENT.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** The remote config's raf_promotion, as the remote would set it: a promotion from yesterday to a month on. */
     private fun promotionRunsToday() {
         val day = java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy")
@@ -147,6 +188,9 @@
     }
 
     companion object {
+        /** The signed-in user's referral code. */
+        private const val REFERRAL_CODE = "DANA4821"
+
         @JvmStatic @BeforeClass
         fun backend() { StandInBackend.url }
     }
